The start walk only copes with activities that hand on through an intent naming an exact class. Suppose an activity finishes during setup after starting the next screen by action, as the manifest's intent filters allow. The walk then dies with a NullPointerException instead of following it the way a phone would. A manifest with no launcher entry also ends in a bare NullPointerException at the report. I want the walk to follow implicit hand-offs to the activity the package manager picks, and to fail with a clear message when nothing matches, so the report shows the screen a user would really reach.

Today the test asks the PackageManager for the launch intent and then loops. Each turn reads `intent.getComponent().getClassName()`, loads that class, builds the activity with `Robolectric.buildActivity(type, intent).setup()` and idles the main looper. If the activity is finishing, it takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The first intent is always explicit, because the launch intent names the MAIN/LAUNCHER activity. Every later intent is whatever the app itself passed to `startActivity`, and the code assumes that intent names its target class.

That assumption is the bug. An app may hand on with `new Intent(someAction)` and let its own manifest's intent filter choose the activity. The started intent then has no component, `getComponent()` returns null, and the walk throws a NullPointerException before it builds the next screen. So the report names no activity at all, although on a device the chain would carry on. There is a second gap at the start. When `getLaunchIntentForPackage` returns null, the while loop never runs, `activity` stays null, and `activity.getClass()` throws a NullPointerException. That message says nothing about the missing launcher entry.

My fix is to resolve each intent before using it, the way the system does. An intent that already names a component passes through untouched, so today's explicit chains behave exactly as now. An intent without one goes to `packageManager.resolveActivity`. Its result is turned into a copy of the intent with `setClassName(info.activityInfo.packageName, info.activityInfo.name)`, and the rest of the loop reads the class name from that copy as before. I pass `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` only delivers implicit intents to filters that carry CATEGORY_DEFAULT. Resolving without it would let the walk reach screens a phone would refuse. Robolectric's package manager probably honours that flag from the merged manifest, but that still has to be checked against a filter without the default category.

I return a resolved copy instead of only looking up the class name for one reason: the built activity should see the intent it would get on a device, with its component filled in. If I handed `buildActivity` the bare implicit intent, the activity could read a null component from `getIntent()`. Copying with `new Intent(intent)` also leaves the object returned by `getNextStartedActivity` alone.

I also considered skipping the resolution and treating an implicit hand-off as the end of the chain, reporting the finishing activity. The loop's comment already allows that outcome for a finishing activity that started nothing. But here something was started, and stopping there would report a screen that is already gone. Following the intent matches the class comment's promise to walk each activity the launcher activity hands on to. I widen that comment to say that handed-on activities may be found through their intent.

For the null launch intent, I check right after the lookup and throw an AssertionError naming the package. That keeps the failure as a test failure with a readable cause. The same kind of AssertionError is thrown when an implicit intent resolves to nothing, and it prints the intent, so the action and categories that failed to match are in the message. After this check the loop runs at least once, so `activity` can no longer be null when the report reads it.

Two examples. First, an activity that starts a screen by an action string and finishes in `onCreate`. Today `getNextStartedActivity` returns an intent whose component is null, and the next turn throws a NullPointerException at `getClassName`. After the fix, that intent resolves to the activity whose filter declares the action and the default category. That activity is built and either reported or followed further. Second, a manifest with no MAIN/LAUNCHER filter. Today the result is a NullPointerException at `activity.getClass()`. After the fix it is "No MAIN/LAUNCHER activity in the manifest of" followed by the package name.

Edge cases. An implicit intent that resolves to an activity outside the app would still reach `Class.forName` and fail with ClassNotFoundException. I leave that as it is, because it is not an activity this test can start anyway. The lookup of the package manager and package name moves into locals, so the launch intent is still fetched exactly as before. The two new imports are the ones needed for `PackageManager` and `ResolveInfo`.

To check the fix, I would run this test once against a chain with an explicit hand-off, to confirm the output is unchanged. I would run it once against an activity that hands on by action, to confirm the reported activity is the filter's target and its texts print. A manifest without a default category on the target filter should now fail with the resolution message rather than silently reach that screen.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,7 +29,8 @@
 
 /**
  * Starts the app as a phone's launcher would: the manifest's MAIN/LAUNCHER activity, resolved
- * through the PackageManager, then each activity it hands on to. Prints the screen's activity and
+ * through the PackageManager, then each activity it hands on to, whether that activity is named by
+ * class or found through the intent's action and categories. Prints the screen's activity and
  * texts, and writes target/start.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +39,18 @@
 
     @Test
     public void start() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            // Without this check the loop below never runs and the report fails on a null activity.
+            throw new AssertionError("No MAIN/LAUNCHER activity in the manifest of " + packageName);
+        }
         Activity activity = null;
         while (intent != null) {
+            // An intent that names no class, such as one built from an action, goes to the activity
+            // the PackageManager picks for it, as it would on a phone.
+            intent = resolve(packageManager, intent);
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +78,23 @@
         System.out.println("Screen: " + png.getAbsolutePath());
     }
 
+    /**
+     * Returns the intent as the system would deliver it: unchanged when it names its activity, or
+     * else a copy aimed at the activity the PackageManager resolves it to. Only filters with the
+     * default category match, as for startActivity. Fails when nothing matches, since no activity
+     * would then start.
+     */
+    private static Intent resolve(PackageManager packageManager, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("No activity resolves for " + intent);
+        }
+        return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
     private static void printTexts(View view) {
         // Hidden subtrees and empty texts are skipped, so only shown wording prints, one line
         // each, in tree order.
